When a fish bites, the mod always cancels the vanilla bite sound before it tries the configured replacement. If the replacement cannot play, the player hears nothing and misses the bite. This happens when the custom sound file is missing, when no file name is set, or when the vanilla sound ID is blank or unusable. A bad vanilla ID also logs the same warning on every bite.

The vanilla sound should only be cancelled when a usable replacement exists. Otherwise the vanilla sound should play. Each broken setting should be reported once, not on every bite.

Today `handleFishingSound` runs its checks in order: a player must exist, `ServerGuard` must allow it, both fishing flags must be on, and at least 2000 ms must have passed since `hookCastMs`. After that it calls `ci.cancel()` without condition. The comment above that call even says the vanilla sound is cancelled whether or not the replacement plays. Only after cancelling does it branch on `fishingBiteSoundSource` to `playVanillaSound` or `playCustomSound`. So whether the player hears anything depends entirely on code that runs after the vanilla sound is already gone.

Both replacement paths can fail quietly. `playVanillaSound` wraps the id parse, the event lookup and the play call in one try. On failure it only logs "Invalid fishing bite sound ID". `playCustomSound` passes the folder and file name to `CustomSoundPlayer.play`. The comment in `register` already admits that a missing folder makes a later lookup "just find no file". Either way the bite turns into silence, which defeats the point of a bite alert.

Take the first example. The source is custom, the file name is `bite.ogg`, nothing with that name is in `fishing-sounds`, and the splash comes 3000 ms after the cast. Today the 2000 ms check passes, `ci.cancel()` runs, and `CustomSoundPlayer.play` gets a file that is not there. The player hears nothing. With the new code the file is checked first. `Files.isRegularFile` is false, so the method returns before cancelling. The vanilla splash plays, and a single warning names the file and the folder.

The second example uses the vanilla source with an ID that `method_60654` rejects, such as one containing a space. Today that throws inside `playVanillaSound` after the cancel, so the bite is silent and the same warning is logged on every bite of the session. With the new code the `class_1109` instance is built before cancelling. The parse failure makes `createVanillaSound` return null, so the vanilla sound is kept. The original "Invalid fishing bite sound ID" warning is logged once.

The fix is to resolve the replacement fully before touching the callback. For the vanilla source, the id parse, the `class_3414` creation and the `class_1109` construction move into a helper that returns the instance or null. Cancelling and playing happen only when an instance exists.

For the custom source I check that the resolved path is a regular file before cancelling. The actual playback still goes through `CustomSoundPlayer.play` with the same folder and file name as today. The new code never depends on what that method does with a bad file. A blank or null name is caught first. A name the file system cannot turn into a path throws `InvalidPathException` from `resolve`, and that is caught as a resolution failure rather than escaping into the mixin.

I thought about a simpler approach: keep the cancel where it is and fall back to playing the vanilla event by hand when the replacement fails. But the mixin's sound instance is not available here; only the `CallbackInfo` is passed in. Rebuilding the vanilla bite sound from scratch would guess its id, volume and position. Not cancelling is strictly better, because the game plays its own sound exactly as it would without the mod.

I also considered making `CustomSoundPlayer.play` report success. That lives in another class, and this change should stay within this file, so the existence check happens here.

The play call itself, `method_1483().method_4873`, stays inside a try in `playVanillaSound`, because the old code caught failures there too. It keeps the same "Invalid fishing bite sound ID" message text. A failure at that stage happens after the cancel and cannot be undone, but it is no worse than today.

Warning spam is part of the same problem. A broken setting used to produce one log line per bite, and it should produce one per broken setting. I keep a single `lastWarnedSound` key, such as "vanilla:" plus the id or "custom:" plus the file name. A warning is skipped when its key matches the last one. After a successful replacement the key is cleared, so if the setting breaks again later, or the player switches to a different broken value, the warning appears again.

One key is enough because only one setting is active at a time. Two broken settings cannot alternate without a config change in between, and that change produces a different key anyway. New log messages for a blank id, a blank file name and a missing custom file say that the vanilla sound is kept, so the log explains why the player still hears the default splash.

While touching the path logic I route every folder lookup through one `soundsFolder()` helper, in `register`, in the existence check and in `playCustomSound`. The old comment on `SOUNDS_FOLDER` warned that `register` and `playCustomSound` must agree on the name. Now they agree by construction, and the comment says so. The comment in `register` about creation failures now says that the vanilla sound is kept in that case. The javadoc of `handleFishingSound` gains the new condition that the replacement must resolve.

Some things stay exactly as they are. The guard order, the 2000 ms threshold, the volume conversion (`fishingBiteVolume / 100f`, so 150 gives 1.5), the `class_1109` arguments, and the cast tracking in the tick handler are unchanged. `hookCastMs` keeps its name, package visibility and meaning, so test code that shifts it back by 2000 still reaches the replacement branch. The `register()` call from the client entry point and the single-argument `handleFishingSound(ci)` call from the sound manager mixin both still compile unchanged.

The one visible difference for callers is that `ci.cancel()` is no longer guaranteed once the timing check passes. Existing tests probably call the handler with a configured custom file name. If that file is not on disk in the test environment, those tests would now see no cancel, so that still has to be checked.

New tests should pin down several cases. A missing custom file leaves the callback uncancelled. A blank custom name and a blank or malformed vanilla id do the same. An existing custom file in the game directory's `fishing-sounds` folder still cancels. Repeated bites with the same broken setting log only one warning, and a successful bite re-arms the warning.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 
 import net.fabricmc.api.EnvType;
@@ -31,9 +32,16 @@
 public class FishingUtilsFeature {
 
     /**
-     * Resolved under the game directory; register and playCustomSound must use the same name.
+     * Resolved under the game directory. Every lookup goes through {@link #soundsFolder()} so the
+     * folder register creates is the one the custom sound check and playback read from.
      */
     private static final String SOUNDS_FOLDER = "fishing-sounds";
+
+    /**
+     * Key of the last sound setting that failed to resolve, so a broken setting is warned about
+     * once instead of on every bite. Cleared as soon as a replacement resolves again.
+     */
+    private static String lastWarnedSound = null;
 
     /** Timestamp (ms) of the most recent cast, or -1 when idle. Read by handleFishingSound. */
     static long hookCastMs = -1;
@@ -44,10 +52,10 @@
     private static boolean wasHookActive = false;
 
     public void register() {
-        Path folder = FabricLoader.getInstance().getGameDir().resolve(SOUNDS_FOLDER);
-        try {
-            // Does nothing if the folder exists. A failure is only logged, and a later custom
-            // sound lookup just finds no file.
+        Path folder = soundsFolder();
+        try {
+            // Does nothing if the folder exists. A failure is only logged; a later custom sound
+            // lookup then finds no file and the vanilla bite sound is kept.
             Files.createDirectories(folder);
         } catch (IOException e) {
             BlockgamePlus.LOGGER.warn("[Blockgame+] Could not create {} folder: {}", SOUNDS_FOLDER, e.getMessage());
@@ -78,8 +86,9 @@
 
     /**
      * Called from a mixin. Cancels the vanilla sound and fires the configured
-     * replacement if guards and config pass and at least two seconds have passed
-     * since the cast.
+     * replacement if guards and config pass, at least two seconds have passed
+     * since the cast, and the replacement can actually be resolved. A missing
+     * custom file or an unusable sound ID leaves the vanilla sound playing.
      */
     public static void handleFishingSound(CallbackInfo ci) {
         class_310 mc = class_310.method_1551();
@@ -110,35 +119,91 @@
             return;
         }
 
-        // The vanilla sound is cancelled even if the replacement below fails to play.
-        ci.cancel();
-
         // Config volume is a percentage: 100 gives 1.0 and 150 gives 1.5.
         float volume = config.fishingBiteVolume / 100f;
+
+        // The replacement is resolved before anything is cancelled. If it can't be built, the
+        // vanilla sound is left to play so a bite is never silent.
         if (config.fishingBiteSoundSource == ModConfig.SoundSource.VANILLA) {
-            playVanillaSound(mc, config.fishingBiteVanillaSoundId, volume);
+            String soundId = config.fishingBiteVanillaSoundId;
+            class_1109 instance = createVanillaSound(soundId, volume);
+            if (instance == null) {
+                return;
+            }
+            ci.cancel();
+            playVanillaSound(mc, instance, soundId);
         } else {
-            playCustomSound(config.fishingBiteCustomSoundFile, volume);
-        }
+            String filename = config.fishingBiteCustomSoundFile;
+            if (resolveCustomSound(filename) == null) {
+                return;
+            }
+            ci.cancel();
+            playCustomSound(filename, volume);
+        }
+        lastWarnedSound = null;
     }
 
     // ── Sound playback helpers ────────────────────────────────────────────────
 
-    private static void playVanillaSound(class_310 mc, String soundId, float volume) {
+    private static Path soundsFolder() {
+        return FabricLoader.getInstance().getGameDir().resolve(SOUNDS_FOLDER);
+    }
+
+    /** Builds the vanilla replacement, or returns null if the ID is blank or can't be parsed. */
+    private static class_1109 createVanillaSound(String soundId, float volume) {
+        if (soundId == null || soundId.isBlank()) {
+            warnOnce("vanilla:", "[Blockgame+] No fishing bite sound ID is set; keeping the vanilla sound");
+            return null;
+        }
         try {
             class_2960 id = class_2960.method_60654(soundId);
             class_3414 event = class_3414.method_47908(id);
-            mc.method_1483().method_4873(
-                    new class_1109(event, class_3419.field_15250, volume, 1.0f,
-                            class_5819.method_43047(), 0.0, 0.0, 0.0)
-            );
+            return new class_1109(event, class_3419.field_15250, volume, 1.0f,
+                    class_5819.method_43047(), 0.0, 0.0, 0.0);
+        } catch (Exception e) {
+            warnOnce("vanilla:" + soundId, "[Blockgame+] Invalid fishing bite sound ID '{}': {}", soundId, e.getMessage());
+            return null;
+        }
+    }
+
+    private static void playVanillaSound(class_310 mc, class_1109 instance, String soundId) {
+        try {
+            mc.method_1483().method_4873(instance);
         } catch (Exception e) {
             BlockgamePlus.LOGGER.warn("[Blockgame+] Invalid fishing bite sound ID '{}': {}", soundId, e.getMessage());
         }
     }
 
+    /** Returns the custom sound file if it exists in the sounds folder, otherwise null. */
+    private static Path resolveCustomSound(String filename) {
+        if (filename == null || filename.isBlank()) {
+            warnOnce("custom:", "[Blockgame+] No custom fishing bite sound file is set; keeping the vanilla sound");
+            return null;
+        }
+        Path file;
+        try {
+            file = soundsFolder().resolve(filename);
+        } catch (InvalidPathException e) {
+            warnOnce("custom:" + filename, "[Blockgame+] Invalid fishing bite sound file name '{}': {}", filename, e.getMessage());
+            return null;
+        }
+        if (!Files.isRegularFile(file)) {
+            warnOnce("custom:" + filename, "[Blockgame+] Custom fishing bite sound '{}' not found in {}; keeping the vanilla sound", filename, SOUNDS_FOLDER);
+            return null;
+        }
+        return file;
+    }
+
     private static void playCustomSound(String filename, float volume) {
-        Path folder = FabricLoader.getInstance().getGameDir().resolve(SOUNDS_FOLDER);
-        CustomSoundPlayer.play(folder, filename, volume);
+        CustomSoundPlayer.play(soundsFolder(), filename, volume);
+    }
+
+    /** Logs a warning unless the same key was the last one warned about. */
+    private static void warnOnce(String key, String message, Object... args) {
+        if (key.equals(lastWarnedSound)) {
+            return;
+        }
+        lastWarnedSound = key;
+        BlockgamePlus.LOGGER.warn(message, args);
     }
 }
